The bookkeeping that decides when this binding refreshes its include is hard to read. Pending work is set and tested through bare numbers such as 1, 2, 4 and 6, so a reader has to decode a comment's arithmetic to learn why the view model is or is not handed on. A local variable also hides the field of the same name, and two methods spell out true and false through needless branches. Make the handling of pending work state its meaning directly, so later changes to the rules are safer. Behaviour must stay exactly as it is.

The field dirtyFlags records why a rebind is needed, and the binding uses it in five methods. A change on the include sets 1, setViewModel sets 2, and invalidateAll overwrites the whole field with 4. executeBindings takes the value, resets it to zero and tests it against 6. None of this is wrong, but the meaning of each number lives only in a comment above the field, well away from the methods that write the literals.

The mask is the worst spot. A reader meets 6L in a condition and needs three lines of comment to learn that it is 2 plus 4, with worked sums to show which case passes. When a condition needs its arithmetic explained beside it, the condition itself is saying too little. It is also fragile: someone who introduces another reason to push the view model has to recompute the mask by hand and rewrite the prose to match, and nothing ties the two together.

I want each reason to have a name next to the field, and the mask to be composed from the two reasons that belong in it. The condition in executeBindings then says what it asks, namely whether any reason to push the view model is pending. The doc on the combined constant is the natural home for the one fact worth explaining, that a change on the include is left out because it does not alter the view model.

The other shape I consider is a separate boolean per reason. It reads well at the setters, but executeBindings would have to copy and clear several fields under the lock, and hasPendingBindings would have to combine them all. With a single long, one read and one reset capture everything, and one comparison with zero answers whether anything is waiting. An EnumSet would give names too, yet it brings an object and its copying into a path that only needs a few bits. Named long constants keep the present mechanism and cure only its obscurity.

The values stay 1, 2 and 4. They are private to the class, so I could choose others, but there is no gain in that, and any prose that still speaks of these bits by number remains true. After setViewModel on an otherwise clean binding the field holds 2. Today 2 & 6L is 2, so the include receives the model; with the composed mask, 2 | 4 is still 6 and the result is the same. After only a change on the include the field holds 1, and 1 & 6 is 0 both before and after, so the setter is skipped. If both happen before one pass, the field holds 3, the test yields 2, and the model is handed on once.

invalidateAll deserves a careful look, because it assigns where the other two methods use a compound or. If the field already holds 3, it becomes 4 and the two earlier reasons vanish. That is harmless: 4 alone passes the mask, so the view model is still pushed, and the include's own bindings are executed on every pass whatever the flags are. I keep the plain assignment and have the constant's comment say that it is the only flag left afterwards, so nobody takes it for a slip.

In executeBindings the local variable has the same name as the field, and the two differ only by the this prefix. Inside the synchronized block that makes the copy and the reset look confusingly alike, and dropping the prefix in the reset by accident would still compile. Calling the local pendingFlags removes that trap. The second local, viewModel1, only carries mViewModel to a single call, so I read the field directly at that call. The read already takes place after the synchronized block, so moving it into the branch does not change what the lock protects.

The two boolean methods get the same treatment because they are part of the same bookkeeping. The handler for the include nests its success path in an if with a synchronized block and a return inside it, then rejects everything else at the bottom. Rejecting a non-zero field id first leaves a straight line: set the flag under the lock, then return true. Field id 0 still sets 1 and returns true; an id of 5, say, still returns false and leaves the field untouched. hasPendingBindings ends by turning a boolean into the same boolean, so it can simply return the include's answer.

Nothing outside the class should notice. The binder mapper constructs this binding from a component and a view, and that constructor is not involved. No method signature, notification or rebind request changes, and the lock still covers the same reads and writes of the field. The new names are all private.

The behaviour to pin down in a test is when the include receives the view model. After one pass has cleared the flags, a change on the include alone should not call its setter, while setViewModel or invalidateAll should each lead to exactly one call on the next pass. A further check is that hasPendingBindings follows the include once the binding's own flags are zero. These checks should hold equally for the present code, which is what makes them a useful guard for a change meant purely for clarity.

@@ -45,8 +45,25 @@
     @NonNull
     private final ConstraintLayout rootLayout;
     /**
-     * Bit 1 marks a change on the include, bit 2 a new view model and bit 4 a full invalidation;
-     * after construction each read and write happens under synchronized (this).
+     * Set in dirtyFlags when the include reports a change.
+     */
+    private static final long FLAG_HEADER_CHANGED = 1L;
+    /**
+     * Set in dirtyFlags when setViewModel is called.
+     */
+    private static final long FLAG_VIEW_MODEL_SET = 2L;
+    /**
+     * The only flag left in dirtyFlags after a full invalidation, which overwrites the others.
+     */
+    private static final long FLAG_INVALIDATED = 4L;
+    /**
+     * The flags that call for the view model to be handed to the include. FLAG_HEADER_CHANGED is
+     * left out, because a change on the include does not alter the view model.
+     */
+    private static final long FLAGS_PUSH_VIEW_MODEL = FLAG_VIEW_MODEL_SET | FLAG_INVALIDATED;
+    /**
+     * The flags still waiting for executeBindings, 0 when there are none; after construction each
+     * read and write happens under synchronized (this).
      */
     private long dirtyFlags;
 
@@ -95,23 +112,22 @@
     private boolean onChangeHeaderBinding(
             BlogBinding2 iBlogBinding2,
             int fieldId) {
-        // Field id 0 signals a change to any property of the include; returning true makes the
-        // library schedule a rebind, while other ids are ignored.
-        if (fieldId == 0) {
-            synchronized (this) {
-                this.dirtyFlags |= 1L;
-                return true;
-            }
-        } else {
+        // Field id 0 signals a change to any property of the include; other ids are ignored.
+        if (fieldId != 0) {
             return false;
         }
+        synchronized (this) {
+            this.dirtyFlags |= FLAG_HEADER_CHANGED;
+        }
+        // Returning true makes the library schedule a rebind.
+        return true;
     }
 
     @Override
     public void setViewModel(@Nullable BlogViewModel viewModel) {
         this.mViewModel = viewModel;
         synchronized (this) {
-            this.dirtyFlags |= 2L;
+            this.dirtyFlags |= FLAG_VIEW_MODEL_SET;
         }
         notifyPropertyChanged(7);
         // Schedules executeBindings rather than running it at once, so several setter calls before
@@ -121,20 +137,16 @@
 
     @Override
     protected void executeBindings() {
-        long dirtyFlags;
-        BlogViewModel viewModel1;
+        long pendingFlags;
         synchronized (this) {
             // The flags are read and cleared together under the lock, so a change that arrives
             // during the pass sets a fresh bit and is not lost.
-            dirtyFlags = this.dirtyFlags;
+            pendingFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
-        viewModel1 = this.mViewModel;
-        // 6 is bit 2 plus bit 4: after setViewModel the flags are 2, and 2 & 6 = 2, so the include
-        // gets the model; after only an include change they are 1, and 1 & 6 = 0, so the setter is
-        // skipped.
-        if ((dirtyFlags & 6L) != 0L) {
-            this.headerBinding.setBlogViewModel(viewModel1);
+        // A pass caused only by a change on the include skips the setter.
+        if ((pendingFlags & FLAGS_PUSH_VIEW_MODEL) != 0L) {
+            this.headerBinding.setBlogViewModel(this.mViewModel);
         }
         // Runs whatever the flags are, so pending work inside the include is flushed on every
         // pass.
@@ -150,17 +162,13 @@
         }
         // Own flags are clear here, so the answer depends only on whether the include still has
         // unbound changes.
-        if (this.headerBinding.hasPendingBindings()) {
-            return true;
-        } else {
-            return false;
-        }
+        return this.headerBinding.hasPendingBindings();
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 4L;
+            this.dirtyFlags = FLAG_INVALIDATED;
         }
         this.headerBinding.invalidateAll();
         this.requestRebind();
